The status picker never reflects changes that happen while it is open. It subscribes to "ServiceTask.status" events, but the handler only calls getView() and throws the result away, so the rows built in onCreateView stay as they were. If the user's own statuses change while the dialog is up, or while it is paused and not listening, the user can pick an outdated entry. The list should be rebuilt from the database whenever a status event arrives, and again on resume if events may have been missed. Events that arrive after the dialog's view is gone must be ignored.

Today onCreateView does all the work in one pass. It inflates the status_list layout, queries the BuddyStatus table for rows with IsMyStatus true, ordered by Status descending, and adds one status_row per result to the status_list LinearLayout. Each row gets an icon, title, message and a click listener that dismisses the dialog and starts a MyStatusChangeTask. After that the rows are never touched again.

The fragment does implement EventManager.ISubscriber, subscribing to "ServiceTask.status" in onResume and unsubscribing in onPause. The intent is clearly to react to status changes, but handle() only evaluates getView() and drops it. The subscription exists and does nothing visible. That is the gap: whatever the service does to the stored statuses while the dialog is showing, the list keeps the snapshot taken when the view was created.

A concrete case shows it. Say the user has two own statuses, A with Status 2 and B with Status 1. The dialog opens with rows A then B. While it is open the service stores a third own status C with Status 3 and publishes "ServiceTask.status". Under the present lines handle() runs, returns true, and the screen still shows A and B. Under the new lines the same event causes the list to be cleared and rebuilt from a fresh query, giving C, A, B in that order, because the query and its ordering stay exactly as they are.

To make a rebuild possible I split the row-building loop out of onCreateView into its own method that takes an inflater. It works on a field holding the status_list container, which onCreateView fills from findViewById. The method first calls removeAllViews on that container and then runs the same query and the same per-row code, so the rows are built the same way on the first pass and on every refresh. onCreateView keeps its shape from the caller's side. It inflates the layout, stores the container, populates it and returns the view. The click listener moves with the loop unchanged. It still dismisses and then picks execute or executeOnExecutor by SDK level.

The main design question is threading. The event manager probably delivers events on whatever thread publishes them, and a "ServiceTask" publisher is most likely a background task. Touching views from there would throw or misbehave, so handle() must not rebuild directly. The fragment could ask getActivity() to runOnUiThread, but getActivity() can be null once the fragment is detached, and that is exactly when late events arrive. Posting a Runnable to the container view is simpler. If the container exists, its post runs the work on the UI thread. If it does not exist, there is nothing to refresh. The field is read from the publisher's thread, so I make it volatile. That way handle() sees the null written by onDestroyView.

The posted Runnable needs its own check. Between posting and running, the dialog may be dismissed and its view destroyed, or the view may be recreated. I capture the container handle() saw and rebuild only if the field still refers to that same instance. Rebuilding a detached layout would be wasted work, and a new view has already been populated by onCreateView anyway. For the inflater in the rebuild I use LayoutInflater.from on the container's own context, which needs no activity lookup and no new import. I wrap that in a small helper that does nothing when the container is null, so the resume path and the event path share it.

onDestroyView now clears the container field before calling super. Without that, work posted just before the dialog closes would still run on a dead layout. The unsubscribe in onPause also keeps handle() from running at all in the common case where the status change the user just picked finishes after the dismiss. That task probably publishes the very event this fragment listens for.

The second hole is the paused window. Between onPause and onResume the fragment is unsubscribed, so any status event in that time is lost, and the rows can be stale when the dialog comes back to the foreground. I keep the subscription lifetime as it is, since the existing comment ties it to the foreground period. Instead, onPause sets a flag saying updates may have been missed, and onResume rebuilds once if the flag is set. The populate method clears the flag itself. So when a view is recreated after a pause, for example after a configuration change, the fresh onCreateView pass counts as the refresh and onResume does not query a second time. On the very first show the flag is false, so the dialog does not query twice on opening.

Example for that path: the dialog is open showing A and B, the user switches to another app, and meanwhile B is deleted. onPause has set the flag and no event is received. When the user returns, the present code still shows B, and tapping it would start a MyStatusChangeTask for a row that no longer exists. With the new lines onResume sees the flag, rebuilds, and shows only A.

Some edge cases stay as before. An empty query result still leaves the container with no rows, and the comment saying so moves into the populate method, reworded to say the query runs on every rebuild rather than only when the view is created. The query still runs synchronously on the UI thread. That is acceptable for a short list of the user's own statuses, and moving it off-thread would add a second async path for little gain. handle() still returns true for every event name and still ignores params, so the subscriber contract does not change. newInstance, EVENT_CHANGE and TAG are untouched, so both places that create the dialog through newInstance keep working.

A rebuild replaces every row view, so a row the user is pressing at that moment disappears. The final tap would then be lost, since the new row for the same position never received the press. Each new row's listener captures its own BuddyStatus, so a later tap gets what that row shows, never a stale object. I consider that correct.

A test should cover several things. Opening the dialog yields the query result in Status-descending order. Publishing "ServiceTask.status" from a non-UI thread after inserting an own status produces the extra row without a threading exception. After dismissing, publishing the event does nothing and does not crash. Pause, a database change, then resume shows the changed list, while a plain first show runs the query only once.

@@ -36,6 +36,12 @@
    public static final String EVENT_CHANGE = "StatusList.change";
    private static final String TAG = "StatusList";
 
+   // The container the rows are built into; set while the dialog has a view, null otherwise.
+   // It is read from the thread that publishes status events, hence volatile.
+   private volatile LinearLayout statusListView;
+   // Set while paused, when status events are not received, so the rows are rebuilt on resume.
+   private boolean needsRefresh = false;
+
    public static StatusChangeScreen newInstance() {
       return new StatusChangeScreen();
    }
@@ -50,13 +56,29 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.status_list, container, false);
-      // Runs synchronously on the UI thread each time the view is created; an empty result leaves
+      statusListView = (LinearLayout) view.findViewById(R.id.status_list);
+      populateStatusList(inflater);
+      return view;
+   }
+
+   /**
+    * Clears the status container and fills it again with one row per own status. Must be called on
+    * the UI thread; does nothing when the dialog has no view.
+    */
+   private void populateStatusList(LayoutInflater inflater) {
+      LinearLayout list = statusListView;
+      if (list == null) {
+         return;
+      }
+      needsRefresh = false;
+      list.removeAllViews();
+
+      // Runs synchronously on the UI thread each time the list is rebuilt; an empty result leaves
       // the list with no rows.
       QueryBuilder<BuddyStatus> qb = App.getInstance().getDaoSession().getBuddyStatusDao().queryBuilder();
       qb.where(BuddyStatusDao.Properties.IsMyStatus.eq(true));
       List<BuddyStatus> statusList = qb.orderDesc(BuddyStatusDao.Properties.Status).list();
 
-      LinearLayout list = (LinearLayout) view.findViewById(R.id.status_list);
       for (final BuddyStatus s : statusList) {
          // Inflated without a parent and attached later by addView.
          View row = inflater.inflate(R.layout.status_row, null);
@@ -89,7 +111,24 @@
          list.addView(row);
       }
       
-      return view;
+   }
+
+   /**
+    * Rebuilds the rows from the database if the dialog still has a view. Must be called on the UI
+    * thread.
+    */
+   private void rebuildStatusList() {
+      LinearLayout list = statusListView;
+      if (list != null) {
+         populateStatusList(LayoutInflater.from(list.getContext()));
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Events arriving after this point find no container and are ignored.
+      statusListView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -98,18 +137,36 @@
       // the foreground.
       App.getEventManager().subscribe("ServiceTask.status", this);
       super.onResume();
+      // Status events published while paused were not received, so the rows may be out of date.
+      if (needsRefresh) {
+         rebuildStatusList();
+      }
    }
 
    @Override
    public void onPause() {
       App.getEventManager().unsubscribe("ServiceTask.status", this);
       super.onPause();
+      needsRefresh = true;
    }
 
    @Override
    public boolean handle(String name, Object publisher, Object... params) {
       if (name.equals("ServiceTask.status")) {
-         getView();
+         // Events may be published from a background thread, so the rebuild is posted to the
+         // container, which runs it on the UI thread.
+         final LinearLayout list = statusListView;
+         if (list != null) {
+            list.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The view may have been destroyed or recreated between posting and running.
+                  if (statusListView == list) {
+                     rebuildStatusList();
+                  }
+               }
+            });
+         }
       }
       return true;
    }
